The feedback repository says the same things several times over. Both requests open their parameter map the same way, each paging branch repeats the page number and the send call, and both reply branches separately find or create their response bean and set its load status. The bare request codes recur across sending and reply handling, so a small change has to be made in several spots and is easy to miss in one. Please have each of these stated once. Parameters sent, toasts, statuses, page counting and the public methods must stay exactly as they are.

The class does two jobs, submitting a feedback entry and paging through the list, and the two share most of their mechanics without sharing any code. Each request builds a HashMap with InterfaceCode and CompanyId. Each reply branch asks its own LiveData for the current ResponseBean, creates one if there is none, and writes LOADSUCCESS or LOADFAIL under "response". None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and a later change has to be repeated in each.

The paging switch is the clearest case. LOADMORE and REFRESH differ in a single statement: one does pn++ and the other sets pn to 1. The PN parameter and the post call after that are identical in both. I want the switch to decide only the page number, with the parameter and the send following it once. That makes it plain that the two states ask for pages in the same way and differ only in which page.

The trap there is the state that matches neither case. At present such a state falls out of the switch and nothing is sent, and the comment above says as much. If I simply moved the send below the switch, that state would start requesting the current page. So the switch needs a default that returns. A null state still throws at the switch itself, as the comment also warns, because switching on a null enum fails before any case or default is considered.

Take pn at 2 and a LOADMORE. The present lines raise pn to 3, put "3" under PN and post with code 100002. The new lines raise pn to 3, leave the switch, put "3" under PN and post with the same code. With REFRESH from the same starting point, both versions set pn to 1 and send "1". With a state such as LOADSUCCESS, the present lines send nothing and leave pn at 2, and the new default returns with pn still at 2.

For the reply side I want one private helper that takes the target LiveData and the success flag, finds or creates the bean, sets the status and hands the bean back. It stops short of calling setValue. The submit branch can publish immediately, but the list branch still has to parse the page data into the bean, so publishing inside the helper would notify observers of the list too early, with a fresh status and stale content.

The status is written in the same position relative to the risky work. In the list branch LOADSUCCESS already goes into the bean before the content is parsed, and LOADFAIL goes in before the check that undoes a failed load-more. Calling the helper at the top of the branch keeps both of those orders. Should parsing ever throw, the held bean is left in the same condition as today, for better or worse, and I do not want to alter that here.

For a submission that the server refuses, with liveData still empty, the present lines create a ResponseBean, toast the message, store LOADFAIL under "response" and set the value. The new lines toast the message, let the helper create the bean and store LOADFAIL, and set the value. The bean is now looked up after the toast instead of before it, which has no effect on what the user or an observer gets. If liveData already holds a bean, that same object is reused in both versions.

The parameter map has one wrinkle. The submission puts the company ID in as it comes from SYSBeanStore.loginInfo, while the list request passes it through Utils.getContent first. The two probably differ only when the ID is null, but I would have to check that method to be certain, and what reaches the server is not something to change in a cleanup. So the map helper takes the company ID as an argument and each caller prepares it as it does now. A comment records the difference so that nobody later folds it away by accident.

The request codes 100001 and 100002 are the link between a send and the branch that handles its reply, yet only the comment at the top of the file says so. Two private constants give them names, with the same values. Being compile-time constants, they work as case labels. The comparison in onFail uses the list constant too, so a network failure of a list request still goes down the same path with the same message, and a failed submission is still ignored there.

I considered going further and sending both kinds of reply through one handler. That does not fit: a submission toasts its message whatever the outcome and carries nothing but a status, while a list reply has page content to merge and a page number to restore on failure. A shared handler would need flags for each of those and would be harder to follow than two short branches. I also leave the switch that picks the addValues flag alone, because a state that is neither REFRESH nor LOADMORE should keep matching nothing there.

Outside the class nothing should be noticeable. YjfkModel creates the repository with its no-argument constructor, calls request and requestYyfkList, and returns the two LiveData objects from their getters. All of those keep their signatures, and everything I introduce is private. The interface codes "60101041" and "60101043" and the parameter keys remain literally what they are, so the server receives the same fields.

A test, if one is written, should pin the points most at risk. A LOADMORE from page 2 sends PN "3" exactly once, a REFRESH sends "1", and any other state sends nothing. A refused load-more leaves the next one asking for the same page again. For the beans, a first reply on either LiveData should produce a new one with the right status, and a second reply should reuse it. The submission's CompanyId should be checked as the raw value, apart from the list's.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class YjfkRepository extends BaseRepository {
+    /** Request code of a feedback submission; its reply is published through liveData. */
+    private static final int CODE_SUBMIT = 100001;
+    /** Request code of a feedback list page; its reply is published through listLiveData. */
+    private static final int CODE_LIST = 100002;
+
     private MutableLiveData<ResponseBean> liveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     /**
@@ -44,40 +49,37 @@
 
     public void request(RequestBean requestBean) {
 
-        HashMap<String, String> paramS = new HashMap<>();
-        paramS.put("InterfaceCode", "60101041");
-        paramS.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        HashMap<String, String> paramS = newParams("60101041", SYSBeanStore.loginInfo.getCompanyID());
         // The request bean carries the remark under "value", the phone number under "value1" and
         // the version text under "value2".
         paramS.put("Remark", Utils.getContent(requestBean.getValue("value")));
         paramS.put("PhoneNo", Utils.getContent(requestBean.getValue("value1")));
         paramS.put("VersionText", Utils.getContent(requestBean.getValue("value2")));
         paramS.put("AppType", "1");
-        XUitlsHttp.http().post(paramS, this, this, 100001);
+        XUitlsHttp.http().post(paramS, this, this, CODE_SUBMIT);
     }
 
     public void requestYyfkList(RequestBean requestBean) {
         // The caller must put a LoadState under "response"; a null there makes the switch below
         // throw, and states other than LOADMORE and REFRESH send nothing.
         loadState = (LoadState) requestBean.getValue("response");
-        HashMap<String, String> paramS = new HashMap<>();
-        paramS.put("InterfaceCode", "60101043");
-        paramS.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        HashMap<String, String> paramS = newParams("60101043", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
 
+        // The state only decides the page number; the request itself is the same for both.
         switch (loadState) {
             case LOADMORE:
                 // Incremented before sending, so with pn at 2 this requests page 3.
                 pn++;
-                paramS.put("PN", "" + pn);
-                XUitlsHttp.http().post(paramS, this, this, 100002);
                 break;
             case REFRESH:
                 pn = 1;
-                paramS.put("PN", "" + pn);
-                XUitlsHttp.http().post(paramS, this, this, 100002);
                 break;
+            default:
+                return;
         }
 
+        paramS.put("PN", "" + pn);
+        XUitlsHttp.http().post(paramS, this, this, CODE_LIST);
     }
 
 
@@ -85,32 +87,15 @@
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        ResponseBean responseBean = null;
         switch (requestCode) {
-            case 100001:
-                responseBean = liveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+            case CODE_SUBMIT:
                 Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-
-                liveData.setValue(responseBean);
-
-
+                liveData.setValue(beanWithStatus(liveData, httpBean.success));
                 break;
-            case 100002:
-                responseBean = listLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+            case CODE_LIST:
+                ResponseBean responseBean = beanWithStatus(listLiveData, httpBean.success);
 
                 if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // PageData is read twice: as a whole into PageInfo, stored under "value", and
                     // its DataArr array into YjfkBean items.
@@ -130,7 +115,6 @@
 
                     }
                 } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
                     if (loadState == LoadState.LOADMORE) {
                         // Undoes the increment so the next load-more asks for the same page again:
                         // pn 3 becomes 4 for the request, goes back to 3 on failure, and the retry
@@ -157,8 +141,32 @@
     public void onFail(Object errMsg, int requestCode) {
         // A network failure ends the list's wait as a refused answer does: the spinner stops and
         // a failed load-more steps the page back.
-        if (requestCode == 100002) {
+        if (requestCode == CODE_LIST) {
             onSuccess("网络请求失败，请重试", requestCode);
         }
     }
+
+    /**
+     * Starts the parameters every request carries. companyId is sent as given: the list request
+     * passes it through Utils.getContent first, the submission does not.
+     */
+    private HashMap<String, String> newParams(String interfaceCode, String companyId) {
+        HashMap<String, String> paramS = new HashMap<>();
+        paramS.put("InterfaceCode", interfaceCode);
+        paramS.put("CompanyId", companyId);
+        return paramS;
+    }
+
+    /**
+     * Returns the bean the target already holds, or a new one if it holds none, with the outcome
+     * of the reply stored under "response". Publishing it is left to the caller.
+     */
+    private ResponseBean beanWithStatus(MutableLiveData<ResponseBean> target, boolean success) {
+        ResponseBean responseBean = target.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        responseBean.addValue("response", success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
+        return responseBean;
+    }
 }
